A screen that hosts the airport field cannot tell when the user has picked an airport; it can only ask for the stored code later. Let a host optionally be told the picked code as soon as a pick comes back, so dependent fields can update immediately. Screens that don't ask for this must behave as before.

When a pick comes back, the present code stores the "IAIT" extra in iait, writes the name and code into m_editText, and stops there. Nothing leaves the fragment. Hosts such as the booking and flight status screens read the code through getIAIT when they need it, which suits a submit button but not a screen that wants to react to the choice itself, for instance by refreshing something that depends on the airport.

The obvious shortcut is another method on OnCIChooseAirportTextFragmentClick, since hosts already register one. But several screens implement that interface with anonymous classes, and a further abstract method would stop them all compiling. It is also about what happens on a tap, not about the outcome. I prefer a separate one-method interface, OnCIAirportSelectedListener, with its own setter in the same style. It stays null unless a host sets it, so existing screens need no change.

The call belongs right after the text is written. At that point iait and the field both hold the new airport, so a host that calls getIAIT from inside the callback gets the same value it was handed. Take a result with the name "Taipei" and the code "TPE": today the field shows "Taipei(TPE)", iait is "TPE", and the host hears nothing. With the change the field and iait end up the same, and a registered host also receives onAirportSelected("TPE"). With no listener registered, the outcome is exactly today's.

Hosts also preset the field through setIAIT and setEditText. Those should stay silent, because the host already knows what it put there, and notifying it could send it round in a loop. Picking the same airport twice does notify twice; I leave any comparison to the host. A test should pin down one call per returned pick with the right code, getIAIT agreeing inside the callback, no call on a preset or a cancelled selection, and no failure when nothing is registered.

@@ -74,6 +74,20 @@
 	
 	public void setOnCIChooseAirportTextFragmentClick(OnCIChooseAirportTextFragmentClick onCIChooseAirportTextFragmentClick){
 		this.onCIChooseAirportTextFragmentClick = onCIChooseAirportTextFragmentClick;
+	}
+	
+	private OnCIAirportSelectedListener onCIAirportSelectedListener;
+	
+	/**
+	 * An optional host callback, called with the code each time the user picks an airport. Values
+	 * set by the host through setText, setEditText or setIAIT do not trigger it.
+	 */
+	public interface OnCIAirportSelectedListener{
+		public void onAirportSelected(String strIAIT);
+	}
+	
+	public void setOnCIAirportSelectedListener(OnCIAirportSelectedListener onCIAirportSelectedListener){
+		this.onCIAirportSelectedListener = onCIAirportSelectedListener;
 	}
 	
 
@@ -427,6 +441,12 @@
 				// The field shows the name followed by the code. For example, the name "X" and the
 				// code "ABC" give "X(ABC)". The code alone is kept for getIAIT.
 				m_editText.setText(data.getStringExtra("localization_name") + "(" + iait + ")");
+				
+				// Called last, so the host already finds the new code and text in the field.
+				if (null != onCIAirportSelectedListener)
+				{
+					onCIAirportSelectedListener.onAirportSelected(iait);
+				}
 			}
 
 		}
